On the special topics screen the next page only arrives when the user reaches the end of the list and pulls up, so reading through a long subject keeps stopping. Please have the next page load by itself while the user scrolls down towards the end of the loaded rows. It should stay quiet: no "no more data" toast and no jump of the list. It should stop asking after an empty or failed answer until a later load brings data. Pull-up and pull-down keep working, and overlapping loads must neither duplicate a page nor mix old rows into a refreshed list.

At present a further page has one trigger. The class comment says pull-down calls initData(true) and pull-up calls initData(false), and initData sends page 1 on a refresh and the page counter otherwise. The list itself is only found and passed to MethodBean.setRvVertical when the views are set up; nothing there reacts to scrolling. So the reader hits the last row, stops, pulls, and waits.

The obvious way is a scroll listener on rvSpecial that calls initData(false) near the bottom. Taken alone that would be worse than what we have. Scroll callbacks come many times a second, and initData has no notion of a request being under way. The counter is raised only after a response with data, so every call made before the answer asks for the same page, and each answer would add the same rows again.

Take 20 loaded rows with the counter at 2. Under the present lines, scrolling until row 16 is the last visible one does nothing, and neither does reaching row 19; page 2 is asked for only on a pull. Under the new lines, at position 15 there are 20 - 1 - 15 = 4 rows left and nothing happens, while at position 16 there are 3 left and page 2 is requested. Later scroll events return early because isLoading is set.

I choose three rows as the distance. It gives the request a little head start without fetching pages for someone who only glances at the top. It is a constant, so it is easy to tune. The check runs only for a positive dy, so upward movement and the zero movement RecyclerView reports after a layout do not start a load. A list too short to scroll therefore keeps relying on the pull-up.

A quiet load differs from a pulled one in two places. The empty answer shows a toast, which makes sense as a reply to a gesture but not to plain scrolling. The append branch also calls loadMoveHeight(rvSpecial), which probably shifts the list to reveal the new rows; doing that under a moving finger would be a jump. Both calls now depend on isAutoLoad being false. The rows are still announced with notifyItemRangeInserted in either case.

Then there is the pull-up that arrives while an automatic request is still running. Sending a second request would ask for the same page twice, and dropping the pull outright would leave the user with no reply. So initData(false) clears isAutoLoad and returns: the running request is taken over by the user. Its answer goes through the usual path, and an empty one now shows the toast as a pull expects.

The same rule covers a pull-up during a refresh: it sends nothing and waits for the refresh. That is a small change from today, when a second request would go out beside the first. I think it is right, because a refresh is about to replace the rows the next page would follow. The pull indicator should go away when the refresh answers, since the answer path closes it.

A refresh is different, because the user wants fresh rows now and should not wait for an old page. It always goes out, even when isLoading is true. Each request takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. Say the automatic request for page 3 is number 3 and a pull-down becomes number 4. Today, if number 3 answers last, its rows can be appended behind page 1 and raise the counter; with the check that answer is ignored.

I considered cancelling the older request instead. getSpecialTopicInfo's return value is not used here, and I would have to check whether it offers a handle at all. Comparing numbers needs nothing from the network layer and also covers an answer that is already queued for delivery.

Stopping matters as much as starting. If a failed automatic load merely released the loading flag, the next scroll event would send the request again, and a phone without a connection would retry for as long as the finger moves. An empty last page would have the same effect. So canAutoLoad becomes true only after an answer with at least one group and false after an empty, failed or cancelled one. A pull still goes out in that state, and if it brings data, automatic loading resumes.

One consequence is that a failed refresh also pauses automatic loading, even if rows are on screen. I accept that: the failure suggests the next request would fail too, and a pull-up is enough to start things again. One flag with one rule is easier to follow than separate states for the end of the data and for errors.

The place where the request is marked finished matters. In onWin it comes after page++, at the very end. If it came first, a scroll caused by loadMoveHeight inside the same callback could start another load while the counter still held the old page. With the release last, that scroll finds isLoading set and returns, and the next automatic request uses the raised counter.

onCancel is empty today, and it now has to release the state, otherwise one cancelled request would block every later pull-up. I assume the service always ends in one of onWin, onCancel or onFailed; that still has to be checked. Should it ever end in none of them, a pull-down still gets through, because a refresh does not look at isLoading. The layout manager is read when the scroll happens and not stored, as it may be replaced after setup, and anything other than a LinearLayoutManager simply gets no automatic loading.

A test should pin down that scrolling from four rows left to three sends exactly one request, that an empty automatic answer shows no toast and is not followed by another automatic request, and that a pull-up during an automatic load sends nothing but does get the toast if the answer is empty. It should also deliver a page answer after a newer refresh and expect the list and counter to be untouched. By hand I would check that the server really returns an empty group list past the last page, since automatic loading relies on that to stop, and that the request shows no blocking loading view of its own.

@@ -2,7 +2,9 @@
  * Shows a paged list of topic groups of a given subject type, where each group's rows go into one
  * flat list under a sticky header that can be clicked. onCreate reads the subject type and title
  * from the intent, builds the views, then asks for page 1. Pull-down calls initData(true), which
- * replaces the list, and pull-up calls initData(false), which appends the next page. The list, the
+ * replaces the list, and pull-up calls initData(false), which appends the next page. Scrolling down
+ * close to the last loaded row appends the next page as well, but without the toast and the
+ * loadMoveHeight call of a pull-up. Only the answer to the latest request is used. The list, the
  * header key map and the page counter are shared by the request callback and the header click
  * handler. That map turns a header's group date or name into the key passed on to
  * SpecialTopicHomeActivity.
@@ -63,6 +65,29 @@
      * Next page to ask for on load-more. A refresh always asks for page 1 whatever this holds.
      */
     private int page = 1;
+    /**
+     * The next page is asked for while scrolling down once this many rows, or fewer, are left below
+     * the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest request was started by scrolling and the user has not pulled up since.
+     */
+    private boolean isAutoLoad = false;
+    /**
+     * True after an answer with data, false after an empty, failed or cancelled one. While it is
+     * false, scrolling starts no request, so the end of the data or a lost connection does not
+     * cause a request on every scroll event.
+     */
+    private boolean canAutoLoad = false;
     private int subType = 0;
     private String strTitle = "";
 
@@ -85,12 +110,68 @@
         }
     }
 
-    private void initData(final boolean isRefresh) {
+    /**
+     * Loads on behalf of the user: page 1 on refresh, the next page otherwise.
+     */
+    private void initData(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // A second request would fetch the same page twice. The running one now counts as
+            // asked for by the user, so an empty answer is reported with the toast.
+            isAutoLoad = false;
+            return;
+        }
+        requestSpecialPage(isRefresh, false);
+    }
+
+    /**
+     * Asks for the next page when the given list is scrolled close to its last row.
+     */
+    private void autoLoadNextPage(RecyclerView recyclerView) {
+        if (isLoading || !canAutoLoad) {
+            return;
+        }
+        // Read on every call, because the layout manager can be replaced after initView.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 rows and position 16 visible last, 3 rows are left.
+        int rowsLeft = manager.getItemCount() - 1 - lastVisible;
+        if (rowsLeft <= AUTO_LOAD_ROWS_LEFT) {
+            requestSpecialPage(false, true);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered.
+     *
+     * @param hasData whether the answer held data, which decides if scrolling may load further
+     */
+    private void finishSpecialRequest(boolean hasData) {
+        isLoading = false;
+        canAutoLoad = hasData;
+    }
+
+    /**
+     * Sends the request. A refresh may be sent while another request is running and replaces it.
+     */
+    private void requestSpecialPage(final boolean isRefresh, boolean isAuto) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        isAutoLoad = isAuto;
         // The page sent is 1 on refresh and the counter otherwise. The "CUSTOMTYPE" value is read
         // with "" as its default.
         NetWorkFactory_2.getSpecialTopicInfo(this, mShareUtil.getValue("CUSTOMTYPE", ""), isRefresh ? 1 : page, subType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> objBean) {
+                // A newer refresh has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A response counts only when it holds at least one group, so a group list that is
                 // present but empty is treated like no data.
                 final boolean shouldDispose = objBean != null && objBean.getData() != null && objBean.getData().getGroupData() != null && objBean.getData().getGroupData().size() > 0;
@@ -167,14 +248,20 @@
 
                         // With start 10 and 7 rows appended, this inserts positions 10 to 16.
                         int count = mList.size() - start;
-                        loadMoveHeight(rvSpecial);
+                        // Only a pull-up moves the list; a load started by scrolling leaves the
+                        // position to the user.
+                        if (!isAutoLoad) {
+                            loadMoveHeight(rvSpecial);
+                        }
                         // Only the new range is reported. The header decoration still gets a
                         // chance to refresh through the observer registered in setHeaderItem.
                         mAdapter.notifyItemRangeInserted(start, count);
                     } else {
                         // The page counter is not raised here, so the next pull-up asks for the
                         // same page again.
-                        showToast("暂无更多数据");
+                        if (!isAutoLoad) {
+                            showToast("暂无更多数据");
+                        }
                     }
                 }
 
@@ -184,14 +271,24 @@
                 if (shouldDispose) {
                     page++;
                 }
+                // Last, so that a scroll during this callback cannot ask for the old page again.
+                finishSpecialRequest(shouldDispose);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                if (request == latestRequest) {
+                    finishSpecialRequest(false);
+                }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // The newer request reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishSpecialRequest(false);
                 closeRefresh();
                 // On failure the loaded rows stay on screen, and the empty-data view appears only
                 // when nothing has been loaded.
@@ -237,6 +334,15 @@
 
         rvSpecial = (RecyclerView) findViewById(R.id.rvSpecial);
         MethodBean.setRvVertical(rvSpecial, mContext);
+        rvSpecial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout and negative when scrolling up.
+                if (dy > 0) {
+                    autoLoadNextPage(recyclerView);
+                }
+            }
+        });
     }
 
     /**
